On the package selection screen, the back and next buttons look and behave as if they can be used even when the carousel has nowhere to go. On the first package a tap on back does nothing, and on the last package a tap on next does nothing, so the screen seems unresponsive. Each button should appear dimmed and be disabled while there is no package on its side, and become usable again as soon as there is one. This must hold from the moment the screen opens, and after swiping as well as after tapping.

The two click listeners already know the limits of the carousel. The back listener scrolls only when `currentItem` is greater than 0, and the next listener only when `currentItem` is below the adapter's `itemCount - 1`. The result of those checks never reaches the buttons themselves. Nothing in `onCreate` sets their enabled state or their look, so a user at either end taps a button that seems live and sees no movement.

The need is therefore to show a condition that the code already computes. I want one definition of "there is an earlier item" and one of "there is a later item", used both by the listeners and by the code that styles the buttons. If the comparisons were written out a second time, the two copies could drift apart, and a button could look available while its listener refuses to scroll. So I move them into `hasPreviousItem` and `hasNextItem`, which take a position, and `updateNavigationButtons` applies both results.

The obvious cheap place for the update is inside the click listeners, right after `smoothScrollToPosition`. That is not enough, because the user can also swipe the carousel, and then no click listener runs. The scroll is also animated, so `currentItem` has probably not reached the target when that call returns. `DiscreteScrollView` has an `OnItemChangedListener` that passes the adapter position of the current item, and it covers taps and swipes alike. I register one and hand its position straight to `updateNavigationButtons`.

I do not want the opening state to depend on when the library first calls that listener, so I also call `updateNavigationButtons` once in `onCreate`. Before the first layout `currentItem` may be -1 rather than 0. Both values give the right answer for a screen that opens on the first package: neither is greater than 0, so back is unavailable, and both are below 4, so next is available. If the view restores a later position after the activity is recreated, the listener probably reports it at first layout and corrects the buttons. That is worth checking on a device.

Setting `isEnabled` alone stops the clicks and tells accessibility services that the button is disabled, but an `ImageButton` does not necessarily look different when disabled. That depends on whether its drawable has a disabled state, which I cannot assume. I therefore set `alpha` too: `UNAVAILABLE_BUTTON_ALPHA`, which is 0.4, when there is nowhere to go, and 1 otherwise. Hiding the button would also signal the limit, but a control that vanishes and returns while someone browses is more distracting than a dimmed one.

I keep the checks in the click listeners even though a disabled button does not deliver clicks. There may be a short interval, such as just after a restore, in which the button state lags behind the real position. With the check in place, a tap in that interval still cannot ask for a position outside the adapter's range.

Take the five items that the comment on the next button uses as its example. At position 0, a tap on back today fails `currentItem > 0` and nothing visible happens; with the change, `hasPreviousItem(0)` is false, so back is disabled at alpha 0.4 while next stays at full strength. A tap on next from position 3 scrolls to 4, as it does now. Once the listener reports 4, `hasNextItem(4)` compares 4 with 4 and is false, so next dims. Swiping back to 3 enables it again.

A test should open the screen and assert that back is disabled and next is enabled. It should then move to the last item and assert the reverse, and check a middle position where both are enabled. At least one of those moves should be a swipe rather than a tap, since that is the case an update inside the click listeners would miss. `StartDateActivity` opens this screen with a plain intent and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Presents payment packages as a horizontal carousel. A DiscreteScrollView is filled by
  * PackagesAdapter and scales items by their distance from the centre. The back and next buttons
- * move it one item at a time within the adapter's bounds. The adapter creates views from the
- * package item layout but binds no data, so every card shows the layout's own content.
+ * move it one item at a time within the adapter's bounds, and a button with no item on its side
+ * is dimmed and disabled. The adapter creates views from the package item layout but binds no
+ * data, so every card shows the layout's own content.
  */
 package com.mm.neopanicguard.neopg.zecureregistration
 
@@ -26,20 +27,54 @@
         // Items away from the centre shrink down to 0.8 of full size, and the centred item stays
         // at full size.
         findViewById<DiscreteScrollView>(R.id.packagesScrollView).setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).build())
+        // Swipes move the carousel too, so the buttons follow the current item and not the taps.
+        findViewById<DiscreteScrollView>(R.id.packagesScrollView).addOnItemChangedListener(
+            DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> { _, adapterPosition ->
+                updateNavigationButtons(adapterPosition)
+            }
+        )
+        updateNavigationButtons(findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem)
 
         findViewById<ImageButton>(R.id.imageButtonBack).setOnClickListener {
-            // At position 0 there is no earlier item, so a tap does nothing.
-            if (findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem > 0) {
+            // The button is normally disabled at the first item. The check covers a tap that
+            // arrives before the button state is updated.
+            if (hasPreviousItem(findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem)) {
                 findViewById<DiscreteScrollView>(R.id.packagesScrollView).smoothScrollToPosition(findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem - 1)
             }
         }
         findViewById<ImageButton>(R.id.imageButtonNext).setOnClickListener {
-            // The last index is itemCount - 1. With 5 items, a tap from position 3 scrolls to 4,
-            // and at 4 the check fails and nothing moves.
-            if (findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem < findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter!!.itemCount - 1) {
+            // Same check as for the back button, with the last item as the limit.
+            if (hasNextItem(findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem)) {
                 findViewById<DiscreteScrollView>(R.id.packagesScrollView).smoothScrollToPosition(findViewById<DiscreteScrollView>(R.id.packagesScrollView).currentItem + 1)
             }
         }
+    }
+
+    private fun hasPreviousItem(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun hasNextItem(position: Int): Boolean {
+        // The last index is itemCount - 1. With 5 items, position 3 has a next item and 4 has none.
+        return position < findViewById<DiscreteScrollView>(R.id.packagesScrollView).adapter!!.itemCount - 1
+    }
+
+    /**
+     * Makes each button available only while there is an item on its side of [position].
+     */
+    private fun updateNavigationButtons(position: Int) {
+        setButtonAvailable(findViewById<ImageButton>(R.id.imageButtonBack), hasPreviousItem(position))
+        setButtonAvailable(findViewById<ImageButton>(R.id.imageButtonNext), hasNextItem(position))
+    }
+
+    private fun setButtonAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        // The button image may have no disabled look of its own, so it is dimmed here.
+        button.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
     }
 
     class PackagesAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
